The dua screen tests check the text of only one tapped row, row 2. Nothing checks that tapping a row actually starts the dua screen, or that rows 0, 1 and 3 open the dua stored at that position in the list. The copy and share tests compare the clipboard and the shared text with whatever the opened screen holds, so they would still pass if a tap opened the wrong dua. The tests should tie each tapped row to the dua the list holds there, including for copy and share, so a mix-up between rows is caught.

Today `showDua(int row)` opens a fresh `ActivityDoua` from the home grid's fourth tile and lays out its `RecyclerView`. It clicks the child at `row` and builds a `ShowDuaActivity` from the intent the list started. The list it used is thrown away inside the helper, so a test that calls it has no list whose `duaList` it can compare the opened dua against. That is why the tests check the opened screen only against itself. `copyPutsTheTextOnTheClipboard` and `shareOffersTheDuaThroughAChooser` both assert equality with `dua.dua`. That pins down "the screen copies and shares what it holds", but not "what it holds is the dua that was tapped".

Only `showsTheFullTextOfATappedDua` links a tapped row to its content. It checks row 2's shown text against a fixed prefix and suffix. Rows 0 and 3, which the copy, share and back tests open, are never checked against anything. Nothing opens row 1 at all, and nothing confirms the started intent really targets `ShowDuaActivity` rather than just carrying the extras.

Here is a concrete failure the current tests would miss. Suppose the click listener always sent the first entry. Row 2 would then show "En allant à la mosquée…", and only `showsTheFullTextOfATappedDua` would fail. The copy test on row 0 would pass because the first entry is the right one for row 0. The share test on row 3 would pass too, because it compares `dua.dua` with the shared text, and both would be the first dua. An off-by-one that only affects some rows would be caught or missed depending on which rows it hits.

The fix I want is to let a test keep hold of the list it tapped. I split the helper into three pieces. A `tap(ActivityDoua list, int row)` lays out the list, clicks the row and returns the started intent. A `showDua(ActivityDoua list, int row)` builds the dua screen from that intent. The existing `showDua(int row)` keeps its signature and opens a list the same way it always did, then delegates. Other tests may call `showDua(int)`, so its behaviour must not change: one `Screens.open(ActivityDoua.class, 3)`, a laid-out click, `getNextStartedActivity()`, then `setup()`.

I considered a second approach: opening a separate list in the test, next to the one `showDua(int)` opens internally. Because the ten duas are fixed data, this would probably work. But it compares against a different activity instance than the one tapped, which proves less. It also hides the dependency on the two lists agreeing. Passing the list in is the more honest shape.

With the list in hand, the main new case taps rows 0 through 3 on one list. For each row it asserts `list.duaList.get(row).text` equals `dua.dua`, and that `dua.dua` equals what `R.id.txt_show_text` shows. Reusing one list works because `getNextStartedActivity()` consumes each start, as the comment on `chooserContent` already relies on. Each tap therefore yields its own intent.

Rows 0 to 3 are the range the existing tests already click. `shareOffersTheDuaThroughAChooser` uses `getChildAt(3)` after layout, so at least four children exist. I stay within that range instead of reaching for row 9, which may not be a laid-out child under Robolectric's default size. Index 9 is already covered through `duaList` in `listsTheTenDuasOnceEachInTheOrderAdded`.

Under the new lines, the "always the first entry" fault fails at row 1. The expected text there starts with "Pour dissiper la tristesse", but the opened screen holds the dua starting "En allant à la mosquée". The assertion against `duaList` catches any row mapping mistake. The shown-text assertion catches a screen that receives the right extra but displays something else. The copy test's comment already speaks of `dua.dua` as "the text the screen shows as its dua", so asserting equality there matches what the suite already assumes.

A separate small case checks the started intent itself. Its component class name must be `ShowDuaActivity`'s. The existing helper passes the intent straight to `Robolectric.buildActivity(ShowDuaActivity.class, …)`, which would work even if the list started some other screen. So the target is only checked if a test reads it from the intent. Another case taps rows 0 and 1 on one list and asserts their duas differ with `assertNotEquals`. That guards against every row carrying the same text even if that text happened to match one expectation. It needs a new static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

For copy and share, I add one case each on rows other than the ones the existing tests use. Copy runs on row 3, and the clipboard must equal `list.duaList.get(3).text`. Share runs on row 1, and the wrapped intent's `EXTRA_TEXT` must equal `list.duaList.get(1).text`. The share check reuses `chooserContent`, so it also asserts the outer intent is `ACTION_CHOOSER`. The copy case also checks the same "Copy avec success" toast, so the behaviour on a second row matches the first. Robolectric resets the clipboard and toasts between tests, so neither new case depends on order.

Nothing existing is loosened. The old tests keep their assertions word for word, and `showDua(int)` still returns the same screen for the same row. The header comment still describes the file accurately, since it already says rows are opened by replaying the list's intent. The new cases add the comparison against the list's own data without making any of that false.

Edge cases I'm watching are few. Calling `Screens.laidOut` on the same list more than once probably just lays it out again and returns the same view. Each `showDua(list, row)` builds a new `ShowDuaActivity` while the list stays alive, and that is fine under Robolectric. If the activities left over from a loop ever mattered, the loop stays short at four rows.

@@ -7,6 +7,7 @@
 package com.zensarix.muslimstar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +40,22 @@
 
     /** Opens the dua in this row of the list, from the home screen's duas tile. */
     static ShowDuaActivity showDua(int row) {
-        ActivityDoua list = Screens.open(ActivityDoua.class, 3);
+        return showDua(Screens.open(ActivityDoua.class, 3), row);
+    }
+
+    /** Opens the dua in this row of a list the caller keeps, so it can be compared with its data. */
+    static ShowDuaActivity showDua(ActivityDoua list, int row) {
+        // The dua screen is built from the intent the list started, so it sees the same extras a
+        // real tap would give it.
+        return Robolectric.buildActivity(ShowDuaActivity.class, tap(list, row)).setup().get();
+    }
+
+    /** Taps this row of the list and returns the intent the tap started. */
+    static Intent tap(ActivityDoua list, int row) {
         // The list must be laid out first, or the RecyclerView has no child at that row to click.
         Screens.laidOut(list.recyclerView).getChildAt(row).performClick();
-        // The dua screen is built from the intent the list started, so it sees the same extras a
-        // real tap would give it.
-        return Robolectric.buildActivity(ShowDuaActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // Consumes the start, so the same list can be tapped again for another row.
+        return shadowOf(list).getNextStartedActivity();
     }
 
     static Intent chooserContent(android.app.Activity screen) {
@@ -72,6 +83,14 @@
     }
 
     @Test
+    public void tappingARowStartsTheDuaScreen() {
+        ActivityDoua list = Screens.open(ActivityDoua.class, 3);
+        Intent started = tap(list, 1);
+        // The start is only recorded, so the screen it aims at is read from the intent itself.
+        assertEquals(ShowDuaActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void showsTheFullTextOfATappedDua() {
         ShowDuaActivity dua = showDua(2);
         String shown = ((TextView) dua.findViewById(R.id.txt_show_text)).getText().toString();
@@ -80,6 +99,26 @@
         // The end of the text is compared with an escaped string, so the whole dua is shown and
         // not a shortened one.
         assertTrue(shown.endsWith("\u0627\u0644\u0643\u0640\u0627\u0641\u0650\u0631\u0648\u0646"));
+    }
+
+    @Test
+    public void opensTheDuaHeldAtTheTappedRow() {
+        ActivityDoua list = Screens.open(ActivityDoua.class, 3);
+        // Each of the first four rows must open the dua the list holds at that position, and the
+        // screen must show that same text.
+        for (int row = 0; row < 4; row++) {
+            ShowDuaActivity dua = showDua(list, row);
+            assertEquals(list.duaList.get(row).text, dua.dua);
+            String shown = ((TextView) dua.findViewById(R.id.txt_show_text)).getText().toString();
+            assertEquals(dua.dua, shown);
+        }
+    }
+
+    @Test
+    public void neighbouringRowsOpenDifferentDuas() {
+        ActivityDoua list = Screens.open(ActivityDoua.class, 3);
+        // Guards against every row carrying the same dua.
+        assertNotEquals(showDua(list, 0).dua, showDua(list, 1).dua);
     }
 
     @Test
@@ -93,11 +132,31 @@
     }
 
     @Test
+    public void copyOnAnotherRowCopiesThatRowsDua() {
+        ActivityDoua list = Screens.open(ActivityDoua.class, 3);
+        ShowDuaActivity dua = showDua(list, 3);
+        shadowOf(dua).clickMenuItem(R.id.copy);
+        ClipboardManager clipboard = (ClipboardManager) dua.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard must hold the dua the list has at the tapped row, not only what the screen holds.
+        assertEquals(list.duaList.get(3).text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copy avec success", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareOffersTheDuaThroughAChooser() {
         ShowDuaActivity dua = showDua(3);
         shadowOf(dua).clickMenuItem(R.id.share);
         // The shared text is the dua itself, not the store page.
         assertEquals(dua.dua, chooserContent(dua).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareSendsTheDuaOfTheTappedRow() {
+        ActivityDoua list = Screens.open(ActivityDoua.class, 3);
+        ShowDuaActivity dua = showDua(list, 1);
+        shadowOf(dua).clickMenuItem(R.id.share);
+        // The shared text must be the dua the list has at the tapped row.
+        assertEquals(list.duaList.get(1).text, chooserContent(dua).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
